Errors on the sign-up form often mislead the user. Leaving the mobile number empty never shows the "empty" message, a corrected field keeps its red error until the next tap on the button, and nothing takes the user to the field that needs attention. When the server refuses a sign-up for a reason other than email or phone, the form says nothing at all.

Each error should match the actual problem, disappear once its field is edited, and put the cursor in the first field at fault. Other server refusals should show the server's message.

The sign-up form already has an inline error slot under each field, so the need is not for more errors but for the existing ones to be accurate and to behave well. I see four gaps with one theme: what the form tells the user after a failed attempt. They sit in the validation method and in the handler for the server's answer, and I treat them as one piece of work because a user meets them in the same few seconds.

The clearest fault is the mobile number. The first check sets R.string.empty_mobile_number when the text is empty. Further down a second check runs on the same text and either sets R.string.mobile_is_number or clears the error. Both outcomes overwrite the first, so the message for an empty number can never stay on screen, whatever isPhoneNumberValid returns. The comment above the second check even says that it replaces what the emptiness check set.

Take an empty mobile field. Under the present lines the first check writes the empty message, then the second one probably judges "" as not a valid number and writes the "is number" message, so the user is told the format is wrong when nothing has been typed. If the validator accepted "", it would be worse, since the error would be cleared while valid stays false. With one chain of empty, then invalid, then fine, the same input gives the empty message and keeps it. An input such as "12ab", which the validator probably rejects, gives the mobile_is_number message before and after.

I fold the format test into the first check as a middle branch and drop the second check. The alternative is to keep both and skip the later one when the text is empty, but that leaves two places deciding one error, which is how the message got lost. valid still turns false for an empty number and for an invalid one, so which forms are accepted does not change, only the words under the field.

The second gap is stale errors. The error under a field is only written when the form is checked or when the server answers, so someone who fixes the number keeps looking at a complaint about the old one. I want the error to go when the text changes. Re-running validation on each keystroke is the other option, but it would flag an email as wrong from its first letter, so clearing is the calmer choice and the full check still happens on the next tap.

Where the listeners are attached matters. If I register them while the views are being found, restoring the saved text after a rotation would count as a change and wipe an error that the input layout has probably just restored with it. Attaching them in onViewStateRestored, after the call to super, avoids that: the saved text is back by then, and only later changes clear an error. That method also runs when there is no saved state, so a fresh screen gets its listeners too.

The third gap is focus. Every check runs and all problems appear at once, which is good, but the cursor stays wherever it was. Once the field errors are settled I move focus to the first field that has one, in the order email, password, mobile number, full name. I read this from getError on the input layouts rather than tracking a separate variable through each check, because the layouts already hold the answer and the same helper then serves the server's errors. If only the agreement box is unticked, no layout has an error and focus stays put, while the snackbar appears as before.

The fourth gap is in the response handler. With status "error", errorType "email" puts the message under the email field and "phone" puts a fixed text under the mobile field. The two else branches only clear the password and full name errors, which have nothing to do with either case. For any other errorType the dialog closes and the user sees no explanation. If errorType is absent, calling equals on it throws.

Suppose the server answers with status "error", errorType "password" and a message. Today both comparisons fail, two unrelated errors are cleared and nothing is shown. In the new form the final branch shows the message in a toast, the same way the success path already shows it. I choose a toast over guessing a field, because an unknown type does not say which field is at fault. Putting the constant first in the comparison lets an answer with no errorType reach that branch as well.

The removed clearing of the password and full name errors costs nothing. A request is only sent after validation passes, and passing means each field check has set its error to null. After "email" or "phone" I call the same focus helper, so the cursor lands on the email or mobile field. The wording of both messages stays, and the comment on the method gains the new case so that it remains true.

Nothing changes for whoever opens this screen. UserSignUpActivity builds the fragment through newInstance with the event id and app id, and that signature is untouched. The new helpers are private, and the only new public method is a lifecycle override that calls super first. No new string resource is needed, since both mobile messages already exist.

A test should pin down that an empty mobile number leaves the empty message in place and that a malformed one gives the format message. It should also check that editing a field clears only that field's error, that an error present before a rotation survives it, and that with email and mobile both wrong the email field takes focus. For the response, an unknown errorType and a missing one should each show the server's message and leave the form ready for another attempt.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -92,6 +94,17 @@
         // Runs after initViews because it configures the Facebook button found there.
         setupFacebookLogin();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the saved text would otherwise count as an edit
+        // and clear a restored field error.
+        clearErrorOnEdit(mUsernameEditText, mUsernameTextInput);
+        clearErrorOnEdit(mPasswordEditText, mPasswordTextInput);
+        clearErrorOnEdit(mMobileEditText, mMobileTextInput);
+        clearErrorOnEdit(mFullNameEditText, mFullNameTextInput);
     }
 
     private void extractArguments() {
@@ -161,6 +174,39 @@
     }
 
     /**
+     * Removes the error of a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout input) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the first field that shows an error, in the order the fields are
+     * checked. Without any field error the focus stays where it is.
+     */
+    private void focusFirstInvalidField() {
+        if (mUsernameTextInput.getError() != null) {
+            mUsernameEditText.requestFocus();
+        } else if (mPasswordTextInput.getError() != null) {
+            mPasswordEditText.requestFocus();
+        } else if (mMobileTextInput.getError() != null) {
+            mMobileEditText.requestFocus();
+        } else if (mFullNameTextInput.getError() != null) {
+            mFullNameEditText.requestFocus();
+        }
+    }
+
+    /**
      * Unlike the reset form, every check runs and sets or clears its own field error, so the user
      * sees all problems at once; valid ends false if any check fails. The email must be non-blank
      * and must match Patterns.EMAIL_ADDRESS on the untrimmed text. Because of that, leading or
@@ -193,6 +239,9 @@
         if (mMobileEditText.getText().toString().isEmpty()) {
             mMobileTextInput.setError(getActivity().getString(R.string.empty_mobile_number));
             valid = false;
+        } else if (!UiValidatorUtil.isPhoneNumberValid(mMobileEditText.getText().toString())) {
+            mMobileTextInput.setError(getActivity().getString(R.string.mobile_is_number));
+            valid = false;
         } else {
             mMobileTextInput.setError(null);
         }
@@ -205,14 +254,8 @@
         }
 
 
-        // This second mobile check decides the final mobile error, replacing whatever the
-        // emptiness check above set.
-        if(!(UiValidatorUtil.isPhoneNumberValid(mMobileEditText.getText().toString()))) {
-            mMobileTextInput.setError(getActivity().getString(R.string.mobile_is_number));
-            valid = false;
-        }else{
-            mMobileTextInput.setError(null);
-        }
+        // All field errors are settled here, so the user can be taken to the first one.
+        focusFirstInvalidField();
 
 
         // The agreement box reports through a snackbar instead of a field error.
@@ -308,8 +351,9 @@
 
     /**
      * On status "error", errorType "email" shows the server message under the email field, and
-     * "phone" shows a fixed message under the mobile field. Any other status shows the message in
-     * a toast and calls lunchSignUpVerificationCode with the new access token, mAppId and
+     * "phone" shows a fixed message under the mobile field; any other errorType shows the server
+     * message in a toast. Any other status shows the message in a toast and calls
+     * lunchSignUpVerificationCode with the new access token, mAppId and
      * mEventId.
      */
     private void signUpUserWithVerificationCode(String username, String password, String mobileNo, String fullName) {
@@ -320,16 +364,14 @@
                     mSignupProcessStarted = false;
                     dismissMaterialDialog();
                     if (signupResponseDto.status.equals("error")) {
-                        if(signupResponseDto.errorType.equals("email")){
+                        if ("email".equals(signupResponseDto.errorType)) {
                             mUsernameTextInput.setError(signupResponseDto.message);
-                        }else {
-                            mPasswordTextInput.setError(null);
+                        } else if ("phone".equals(signupResponseDto.errorType)) {
+                            mMobileTextInput.setError("Contact number already exists");
+                        } else {
+                            Toast.makeText(getActivity(), signupResponseDto.message, Toast.LENGTH_SHORT).show();
                         }
-                        if(signupResponseDto.errorType.equals("phone")){
-                            mMobileTextInput.setError("Contact number already exists");
-                        }else {
-                            mFullNameTextInput.setError(null);
-                        }
+                        focusFirstInvalidField();
                     } else {
                         Toast.makeText(getActivity(), signupResponseDto.message, Toast.LENGTH_SHORT).show();
                         // The int and the String concatenate, so appId 12 with eventId "ab" logs
